When the room blacklist fails to load, the panel tells the user nothing. The failure only reaches the debug log, so the screen stays as it was and offers no way to ask again from there.

If no blacklist rows are on display when a load fails, show the error where the empty text normally goes, and let the user tap it to load again. Use the server's message, or the local error string when there is none. Rows already on display must stay. A blacklist that really is empty must still show its usual text and must not react to taps.

`onGetRoomBlackListFail` resets `isLoading` and, in a debug build, logs `userCode` and `error`. It touches no view. A user who opens the panel on a bad connection therefore gets either a blank area or whatever the layout shows at first, and cannot tell a failed load from a room that has nobody blocked. The callback already receives the server's message, so what is missing is a place to put it and a way to ask again.

`emptyView` is the natural place. `showEmpty` already makes it visible and hides `recyclerView`, which is exactly the arrangement a failure needs. I add `showLoadFail`, which calls `showEmpty` first and then replaces the text and makes the view clickable. A toast would be less work, but it disappears and leaves the same uninformative panel behind, with nothing to tap. A separate error view would need a layout change, which is more than this needs.

Reusing one `TextView` for two messages means the original text has to come back. The empty message comes from the layout, so I read it into `emptyText` when `onViewCreated` binds the view, and `showEmpty` writes it back every time. Without that, a failure followed by a successful but empty load would go on showing the error. Reading the text from the view also avoids guessing which string resource the layout uses.

The tap needs similar care. `setOnClickListener` makes a view clickable as a side effect, so a listener attached once would make the ordinary empty text swallow touches too. I set `isClickable` to false straight after attaching the listener, `showEmpty` sets it to false again, and only `showLoadFail` turns it on. The view's own clickable state then says whether a retry is on offer, and no extra flag has to be kept in step with it. The listener calls `loadData`, which probably ignores calls while `isLoading` is set. That is worth confirming, because quick repeated taps rely on it.

A failed load must not wipe out a list the user is reading, for example when a refresh fails after an earlier success. I therefore treat rows as present only when `recyclerView` is visible and the adapter's data is not empty. The adapter's data alone is not enough: the adapter may still hold old rows while the empty text is covering them, and in that state the error should appear. Visibility alone is not enough either, because before the first successful load the list may be visible with nothing in it.

Take a first load that fails with `error` null and no rows. At present `isLoading` becomes false and the panel does not change. With the new code `emptyView` becomes visible with the text of `R.string.error`, `recyclerView` is hidden, and a tap calls `loadData`. Now take a failure with `error` equal to "timeout" while three rows are on display. Before and after, the three rows stay and no error text appears. If the same failure arrives while the empty text is up, that text changes to "timeout" and becomes tappable.

The server could also send an empty or blank message. A plain null fallback would then leave a visible view with no text in it, which nobody would think to tap, so `showLoadFail` treats a blank `error` like a missing one. If the activity reference is already gone, `string` returns null and the view just gets no text, which does no harm. One limit remains: the message itself does not say that it can be tapped, since that would need a new string resource.

Tests should pin down a few sequences. A failure with no rows shows the error, and a tap requests the list once. A failure with visible rows leaves both views alone. A failure followed by an empty result restores the layout's text and makes `emptyView` unclickable again. A blank `error` shows the local string. The comment at the top of the file describes what the callbacks do to the panel, so it should mention the failure case as well.

@@ -2,7 +2,9 @@
  * Runs a room blacklist panel inside a host activity's layout. onCreate keeps the activity weakly
  * and registers the helper as a core client, and onViewCreated binds the containers, back button,
  * empty text and list. loadData asks the room core for the blacklist, and the annotated callbacks
- * either fill the adapter or show the empty text. Tapping an item's submit view opens an OK/cancel
+ * either fill the adapter or show the empty text. A load that fails with no rows on screen puts the
+ * error in the empty text's place, and tapping it loads again.
+ * Tapping an item's submit view opens an OK/cancel
  * dialog whose OK asks the core to remove that uid. When the removal succeeds, the list is
  * reloaded. onDestroy unregisters the client and should be paired with onCreate.
  */
@@ -52,6 +54,10 @@
     private var isLoading = false
     private var containerViews: List<View?>? = null
     private var emptyView: TextView? = null
+    /**
+     * The text the layout gives emptyView. showEmpty puts it back after a load error replaced it.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Tries the activity as AVRoomActivity, then BaseActivity, then BaseMvpActivity, and keeps the
@@ -84,7 +90,19 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error in place of the empty text and lets a tap on it load the list again. A null
+     * or blank error falls back to the local string, so there is always something to tap.
+     */
+    private fun showLoadFail(error: String?) {
+        showEmpty()
+        emptyView?.text = error.takeUnless { it.isNullOrBlank() } ?: string(R.string.error)
+        emptyView?.isClickable = true
+    }
+
     private fun showEmpty() {
+        emptyView?.text = emptyText
+        emptyView?.isClickable = false
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
@@ -129,6 +147,13 @@
     @CoreEvent(coreClientClass = IRoomCoreClient::class)
     fun onGetRoomBlackListFail(userCode: Int, error: String?) {
         isLoading = false
+        // Rows on screen stay there. The adapter can also hold old rows while the empty text
+        // covers them, so the list's visibility is checked as well as its data.
+        val hasVisibleRows = recyclerView?.visibility == View.VISIBLE
+                && !adapter?.data.isNullOrEmpty()
+        if (!hasVisibleRows) {
+            showLoadFail(error)
+        }
         if (LogUtil.isDebug()) {
             LogUtil.d("onGetRoomBlackListFail: $userCode, $error")
         }
@@ -169,6 +194,13 @@
         )
         backView = root.findViewById(R.id.iv_back)
         emptyView = root.findViewById(R.id.empty_text)
+        emptyText = emptyView?.text
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails.
+        emptyView?.setOnClickListener {
+            loadData()
+        }
+        emptyView?.isClickable = false
         recyclerView = root.findViewById(R.id.rv_room_list)
         recyclerView?.layoutManager = LinearLayoutManager(root.context)
         adapter = MyAdapter()
